The widget update tests cover three cases: a never-updated row, a fresh row that only a forced update fetches, and a failed fetch. Three everyday paths have no test. A row whose last update is older than its update frequency should be fetched by a plain run. A widget that showed the failure warning should come back once a fetch succeeds again. Several widgets added before the service runs should all be updated by that one run. A regression in any of these would leave widgets stale without any test noticing, so the suite should cover them.

The test class drives UpdateService end to end. `addWidget` creates a widget on the shadow host, which makes its provider's onUpdate queue the id and start the service. It then inserts the row with coordinates the stub server maps to a city. `runStartedService` pops the started intent and runs the service until `isStoppedBySelf`. Tests read the views the host built from the RemoteViews, or read single columns of the row through `column`.

The `lastUpdated` values the tests use show the gap. The comment in `addWidget` says tests pass either -1, for a row the first run must fetch, or a time an hour ago, inside the 3-hour `update_freq`, for a row the first run leaves alone. A third case matters in real use and goes untested: a row that was updated once but long enough ago to be stale. That is the normal state of a widget some hours after its last refresh. A plain run should fetch it without anyone forcing it. A bug that treated any non-negative `lastUpdated` as fresh would pass every current test.

The failure path has the same weakness. `freshRowIsFetchedOnlyWhenForcedAndAFailedFetchShowsTheWarning` sets the encoding to "no-such-encoding", forces an update and checks that `update_status` is 0 and the mini warning is visible. Nothing then checks that the widget recovers. If the failed state stuck, for example because `update_status` were never written back to 1 after a later success, users would see a dead widget after one network hiccup, and the suite would stay green.

The third gap concerns the queue. Every test runs the started service after each widget it adds, before adding another. The setUp comment says the queue is static and that a plain start drains it. So when two widgets are added before anything runs, the first run should handle both ids. The second started intent should then find an empty queue and stop. No test pins this down, although it is exactly what happens when a user places two widgets quickly or when the launcher restores several at boot.

I want three new tests, one per gap, using only cities and values the stub server already gives in this class. Paris in SI gives "8°C" and "Partly Cloudy". Sydney in SI gives "27°C" and "31/21°C" for day 2. New York in US gives "28°F" and "32/23°F" for day 1. No new stub data is needed.

The stale test inserts Paris with `lastUpdated` four hours ago. With `update_freq` 3 that is outside the window, while the existing test's one hour is inside it. Under today's code nothing checks this input. With the new test, the plain run started by onUpdate must leave `update_status` at 1 and a `lastUpdated` greater than the inserted value, and the view must show "8°C" and "Partly Cloudy". I assert `update_status` for a non-forced fetch on the inference that the service writes it the same way for any fetch. The existing test only shows this for forced fetches, so this also sharpens coverage of the plain path.

The recovery test starts New York fresh at an hour ago, as the existing test does, so only forced runs fetch. It breaks the encoding and forces a fetch, then checks status 0 and the warning. It restores "ISO-8859-1", the value `addWidget` inserts, and forces again. It then asserts `update_status` 1, `lastUpdated` past the stored hour-ago value, and "28°F" back in `current_temp`. I deliberately do not assert what the status view looks like after success. Whether it goes GONE or INVISIBLE is not shown anywhere I can rely on, and pinning a guess would make the test brittle. I also do not assert what a failed fetch does to `lastUpdated`.

The queue test adds Paris through BigCalAppWidget and Sydney through BigCal2AppWidget, both with -1. Using two different provider classes avoids any doubt about whether creating a second widget of the same provider calls onUpdate again for the first. After the first `runStartedService` both rows should have `update_status` 1 and both views their weather. I record Paris's `lastUpdated`, then run the second started intent. It must stop on its own within the 20-second budget and leave that column unchanged. A plain run over an empty queue is exactly what setUp already relies on. Even if it scanned rows, Paris is fresh, so either way no fetch should happen. Two intents are queued and only one would be consumed, so running the second also keeps `getNextStartedService` honest.

Three things repeat across these tests, and I factor each into a small helper. The first computes a time some hours before now, `hoursAgo`. It replaces the inline `System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS` in the existing test, so the one-hour and four-hour cases read the same way. The second writes one text column of the row, `setColumn`. It replaces the three-line ContentValues block in the existing test and serves both encoding changes in the recovery test.

The third helper, `assertWarningShown`, holds the two assertions on the update-status ImageView: visibility VISIBLE and a drawable created from `R.drawable.ic_mini_warning`. The existing test then calls it in place of its inline lookup. This keeps every check it had and loosens none. `ImageView` and `View` stay imported because the helper uses them, and no new import is needed since `DateUtils` and `ContentValues` are already imported.

One comment becomes false. `addWidget` says tests pass -1 or an hour ago. I extend it to mention a time four hours ago, past the 3-hour `update_freq`, for a row the first run must fetch although it was updated before. The other comments stay true. `runStartedService` still pops the intent and asserts it names UpdateService. The "stub server refuses an unknown reply encoding" comment still describes the line that follows.

Timing needs care in the recovery test. Calling `hoursAgo(1)` again at assertion time would give a later value than the one inserted, so I store the value once in a local, as the existing test does with `anHourAgo`, and compare against that. The stale test keeps its inserted value in `fourHoursAgo` for the same reason. A successful fetch sets `lastUpdated` to about now, which is strictly greater than either stored value by at least an hour, so the comparisons cannot flake on clock granularity.

Nothing in the helpers changes what existing tests observe. `addWidget`, `runService`, `forceUpdate`, `column` and `text` keep their signatures and behaviour, and the existing three tests assert the same values as before. The new tests add coverage for stale rows, recovery after failure, and several queued ids drained by one run.

@@ -79,8 +79,9 @@
 		values.put("day_time_start", "7");
 		values.put("day_time_end", "20");
 		values.put("main_text_color", "-1");
-		// Tests pass -1 for a row the first run must fetch, or a time an hour ago, inside the
-		// 3-hour update_freq, for a row the first run leaves alone.
+		// Tests pass -1 for a row the first run must fetch, a time an hour ago, inside the
+		// 3-hour update_freq, for a row the first run leaves alone, or a time four hours ago,
+		// past update_freq, for a row updated before that the first run must fetch again.
 		values.put("lastUpdated", lastUpdated);
 		values.put("main_icon_widget_type", 0);
 		values.put("provider", "google");
@@ -138,6 +139,25 @@
 		return ((TextView) host.getViewFor((int) ContentUris.parseId(appWidgetUri)).findViewById(viewId)).getText().toString();
 	}
 
+	/** A lastUpdated the given number of hours before now. */
+	private static long hoursAgo(int hours) {
+		return System.currentTimeMillis() - hours * DateUtils.HOUR_IN_MILLIS;
+	}
+
+	/** Changes one text column of the row, as the configure screen does before a "save". */
+	private void setColumn(Uri appWidgetUri, String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		context.getContentResolver().update(appWidgetUri, values, null, null);
+	}
+
+	/** Fails unless the widget's status view shows the mini warning drawable. */
+	private void assertWarningShown(Uri appWidgetUri) {
+		ImageView status = host.getViewFor((int) ContentUris.parseId(appWidgetUri)).findViewById(R.id.update_status);
+		assertEquals(View.VISIBLE, status.getVisibility());
+		assertEquals(R.drawable.ic_mini_warning, shadowOf(status.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void addedWidgetShowsTheNearestCityWeather() throws Exception {
 		// 48.86, 2.35 matches Paris on the stub server; SI units give °C, and -1 means never
@@ -158,6 +178,20 @@
 	}
 
 	@Test
+	public void staleRowIsFetchedWithoutForcing() throws Exception {
+		long fourHoursAgo = hoursAgo(4);
+		// Updated four hours ago, the row is past its update_freq of 3, so the plain run started
+		// by onUpdate fetches it.
+		Uri paris = addWidget(BigCalAppWidget.class, R.layout.widget_big_cal, 48.86, 2.35, "SI", fourHoursAgo);
+		runStartedService();
+
+		assertEquals(1, column(paris, "update_status"));
+		assertTrue(column(paris, "lastUpdated") > fourHoursAgo);
+		assertEquals("8\u00b0C", text(paris, R.id.current_temp));
+		assertEquals("Partly Cloudy", text(paris, R.id.conditions));
+	}
+
+	@Test
 	public void bigCal2AndBigCal3ShowTheWeatherToo() throws Exception {
 		Uri sydney = addWidget(BigCal2AppWidget.class, R.layout.widget_big_cal2, -33.9, 151.2, "SI", -1);
 		runStartedService();
@@ -171,8 +205,28 @@
 	}
 
 	@Test
+	public void widgetsAddedBeforeARunAreAllUpdatedByIt() throws Exception {
+		// Both onUpdate calls queue their id and start the service before either start runs.
+		Uri paris = addWidget(BigCalAppWidget.class, R.layout.widget_big_cal, 48.86, 2.35, "SI", -1);
+		Uri sydney = addWidget(BigCal2AppWidget.class, R.layout.widget_big_cal2, -33.9, 151.2, "SI", -1);
+
+		// The first start drains the whole queue, so both widgets get their weather from it.
+		runStartedService();
+		assertEquals(1, column(paris, "update_status"));
+		assertEquals(1, column(sydney, "update_status"));
+		assertEquals("8\u00b0C", text(paris, R.id.current_temp));
+		assertEquals("27\u00b0C", text(sydney, R.id.current_temp));
+		assertEquals("31/21\u00b0C", text(sydney, R.id.calendar_forecast_temp_day2));
+
+		// The second start finds the queue empty and the rows fresh: it stops without a fetch.
+		long parisUpdated = column(paris, "lastUpdated");
+		runStartedService();
+		assertEquals(parisUpdated, column(paris, "lastUpdated"));
+	}
+
+	@Test
 	public void freshRowIsFetchedOnlyWhenForcedAndAFailedFetchShowsTheWarning() throws Exception {
-		long anHourAgo = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS;
+		long anHourAgo = hoursAgo(1);
 		// US units give °F; updated an hour ago, the row is fresh under update_freq 3, so the run
 		// started by onUpdate skips it.
 		Uri newYork = addWidget(BigCalAppWidget.class, R.layout.widget_big_cal, 40.7, -74.0, "US", anHourAgo);
@@ -188,16 +242,35 @@
 		assertEquals("32/23\u00b0F", text(newYork, R.id.calendar_forecast_temp_day1));
 
 		// the stub server refuses an unknown reply encoding (HTTP 400)
-		ContentValues values = new ContentValues();
-		values.put("encoding", "no-such-encoding");
-		context.getContentResolver().update(newYork, values, null, null);
+		setColumn(newYork, "encoding", "no-such-encoding");
 		forceUpdate(newYork);
 
 		// The failed fetch sets update_status to 0, and the widget shows the mini warning drawable
 		// in its status view.
 		assertEquals(0, column(newYork, "update_status"));
-		ImageView status = host.getViewFor((int) ContentUris.parseId(newYork)).findViewById(R.id.update_status);
-		assertEquals(View.VISIBLE, status.getVisibility());
-		assertEquals(R.drawable.ic_mini_warning, shadowOf(status.getDrawable()).getCreatedFromResId());
+		assertWarningShown(newYork);
+	}
+
+	@Test
+	public void aFailedFetchIsRecoveredByTheNextGoodOne() throws Exception {
+		long anHourAgo = hoursAgo(1);
+		// Updated an hour ago, the row is fresh, so only the forced runs below fetch it.
+		Uri newYork = addWidget(BigCalAppWidget.class, R.layout.widget_big_cal, 40.7, -74.0, "US", anHourAgo);
+		runStartedService();
+
+		// the stub server refuses an unknown reply encoding (HTTP 400)
+		setColumn(newYork, "encoding", "no-such-encoding");
+		forceUpdate(newYork);
+		assertEquals(0, column(newYork, "update_status"));
+		assertWarningShown(newYork);
+
+		// With the encoding set back, as the configure screen would, the next forced fetch
+		// succeeds: update_status returns to 1 and the widget shows the weather again.
+		setColumn(newYork, "encoding", "ISO-8859-1");
+		forceUpdate(newYork);
+		assertEquals(1, column(newYork, "update_status"));
+		assertTrue(column(newYork, "lastUpdated") > anHourAgo);
+		assertEquals("28\u00b0F", text(newYork, R.id.current_temp));
+		assertEquals("32/23\u00b0F", text(newYork, R.id.calendar_forecast_temp_day1));
 	}
 }
